Tapping a timeline module's header row does nothing when the header has no link, and tapping a timeline section whose entry has no URL still tries to open one. In both cases the tap should expand or collapse the item instead of being wasted.

Two click branches handle tappable headers. For a TimelineModuleView, a tap on contentLayout reads the module's header. If the header is missing, or its url is null, the tap is silently dropped. For a TimelineSectionView, a tap on anything other than the divider always calls Navigator.openUrl with sectionItem.entry.url, whether or not that URL exists. Both views already support toggleExpanded, driven by secondaryImage in one case and the divider in the other. So a header that is not a link could reasonably act as a larger expand target instead of being dead or passing a null URL along.

For the module, I collapse the two nested null checks into a single headerUrl value, which is null when either the header or its url is absent. A non-null headerUrl opens as before. Otherwise the tap toggles expansion. The footer branch and the secondaryImage branch stay untouched. For the section, I widen the divider condition so that a null entry.url also toggles expansion. The openUrl path then only ever receives a non-null URL. A null check works whichever openUrl overload entry.url resolves to. I avoid an emptiness test there because the field's exact type is not settled in these lines. The comment above the section's if has to be rewritten, since "every other view opens the section entry's URL" is no longer true.

The outer guards stay: a null module entity or a null section item still ignores every click, so the existing comment about the expand toggle remains accurate. If sectionItem.entry were itself null, the section branch would throw exactly as it does today. That is not in scope.

Examples: a module with header == null and a tap on contentLayout does nothing today, and after the change calls toggleExpanded. A module whose header has a url still opens that url. A section whose entry.url is null, tapped outside the divider, today calls openUrl(context7, null), which probably ends in a no-op or an error. Now it toggles expansion. Tests should pin down these three cases, plus the unchanged divider and secondaryImage behaviour.

@@ -140,12 +140,14 @@
                             timelineModuleView.toggleExpanded();
                         } else if (Equality.areEqual(view, itemBinding2.contentLayout)) {
                             ModuleHeader timelineHeader = timelineModule.header;
-                            if (timelineHeader != null) {
-                                TimelineUrl headerUrl = timelineHeader.url;
-                                if (headerUrl != null) {
-                                    Navigator.INSTANCE.getClass();
-                                    Navigator.openUrl(context4, headerUrl);
-                                }
+                            TimelineUrl headerUrl = timelineHeader != null ? timelineHeader.url : null;
+                            // A header without a link acts like the expand toggle, so the tap is
+                            // not lost.
+                            if (headerUrl != null) {
+                                Navigator.INSTANCE.getClass();
+                                Navigator.openUrl(context4, headerUrl);
+                            } else {
+                                timelineModuleView.toggleExpanded();
                             }
                         } else {
                             ModuleFooter timelineFooter = timelineModule.footer;
@@ -189,9 +191,10 @@
                     Context context7 = (Context)extra;
                     SectionItem sectionItem = timelineSectionView.item;
                     if (sectionItem != null) {
-                        // The divider toggles expansion. Every other view opens the section
-                        // entry's URL.
-                        if (Equality.areEqual(view, timelineSectionView.binding.divider)) {
+                        // The divider toggles expansion, and so does any other view when the
+                        // section entry has no URL. Otherwise the entry's URL opens.
+                        if (Equality.areEqual(view, timelineSectionView.binding.divider)
+                                || sectionItem.entry.url == null) {
                             timelineSectionView.toggleExpanded();
                         } else {
                             Navigator.INSTANCE.getClass();
